Simplify how the applet keep-alive tracker handles its keys and its background scan. The '&' key format is spelled out separately in the code that builds a key and in the code that reads it, so a change to one can silently break the other. The debug flag parsing and the scan that runs when the app goes to the background are deeply nested for the small decisions they make, and the fallback interval is a bare number. Make these rules easy to read, each stated once. Signatures, results, and which applets get closed must stay the same.

The map is keyed by strings that hold an appid and a debug flag joined with an ampersand. That format is written as a literal in three places: buildKey concatenates it, extractAppid splits on it, and parseDebugFlag splits on it again. Nothing ties these literals together. If someone changed the separator in buildKey only, extractAppid would return the whole string as the appid and parseDebugFlag would return null, and the compiler would accept both.

The logic around the keys is also heavier than the decisions it makes. parseDebugFlag checks the size of the split list, then runs an if and an else-if inside that check, and finally falls through to null. The background scan drives an iterator by hand, copies the entry into three locals, and puts the removal under two nested conditions. The rule itself is short: drop an entry if its applet is not on top and it has expired.

I start with one private constant for the separator and use it in all three functions. A small key class with two properties looks tidier at first, but buildKey, isExpired, extractAppid, parseDebugFlag and getKeepInterval are public and all deal in String keys. Other code probably passes such strings around, so a new key type would either break those callers or need conversions at every boundary. The constant removes the duplication without touching any signature.

For parseDebugFlag, getOrNull(1) on the split list replaces the size check, because it yields null when there is no second part. A when over that value then maps the text of true to true, the text of false to false, and everything else to null. I keep true.toString() and false.toString() as the compared values, so the accepted spellings are exactly those of today and the comparison stays case-sensitive.

A few keys show that the results match. For "1001&true", the present code splits into "1001" and "true" and returns true, and the when takes its first branch and returns true as well. For "1001", the present size check fails and the result is null, while getOrNull(1) gives null and the else branch also returns null. For "1001&yes", both forms return null because "yes" matches neither text.

An appid that itself contains an ampersand is the awkward case. With "a&b&true", extractAppid returns "a" today, and parseDebugFlag looks at "b" and returns null. It would be tempting to split at the last separator instead, but that changes results, and this work is meant to be a pure cleanup. I keep split with index 0 and index 1, so such a key is read exactly as it is now.

In isExpired, the condition and the two return statements can become one local value. I compute expired from the same null check and the same strict comparison against getKeepInterval(key) * 1000, call AppCore.finishApplet when it is true, and return it. The short circuit still protects the subtraction from a null lastTime, and the interval is still not looked up for a null time. The function keeps its side effect of closing the applet, because its callers may rely on it.

The background scan becomes a removeAll over lastActiveTimes.entries with a predicate. The standard library runs that predicate while walking the collection's iterator and removes matching entries through the same iterator, so it gives the protection that the explicit iter.remove() gives now. Collecting expired keys in a list and removing them afterwards would also be safe, but it needs a second pass and an extra collection for no gain.

The check for the applet on top moves into a private function, isOnTop, which states the rule positively. The present condition is "top is not an AppletHost, or the appids differ", and isOnTop returns "top is an AppletHost and the appids are equal", so its negation is the same condition. The predicate tests it first and calls isExpired only when it is false. That order matters because isExpired closes the applet, and the one on screen must never reach it.

I considered reading currentActivity once before the scan, since the loop reads it for every entry. However, finishing an applet may affect which activity is current, and I would have to check AppCore and EpointAppManager to rule that out. isOnTop therefore reads it on each call, as the loop does today, and the scan keeps seeing the current value after each close.

As an example, take the entries "1001&false" and "1002&false", both idle for 3,700,000 ms, with no configured interval and applet 1001 on top. Today the loop skips 1001, finds that 1002 exceeds 3,600,000 ms, closes it and removes its entry. With the predicate, isOnTop is true for 1001, so that entry stays and isExpired is not called for it. For 1002, isOnTop is false and isExpired closes the applet and returns true, so removeAll drops the entry. An entry idle for exactly 3,600,000 ms survives in both versions, because the comparison is strict.

getKeepInterval packs the flag default, the cache lookup and the fallback into one expression that ends in a literal 3600. I give the debug flag and the plugin config their own locals and name the fallback DEFAULT_KEEP_INTERVAL, a Long of 3600 seconds. The comment above it refers to that name, so the number is not repeated there. The null-safe chain is unchanged, so a missing config or a missing interval still produces 3600.

Tests should pin the behaviour rather than the new structure. For keys, they should cover a round trip through buildKey and the two readers, plus "1001", "1001&yes" and "a&b&true". For the scan, they should cover an expired applet on top that is kept, an expired one elsewhere that is closed and removed, and an unexpired one that is left alone. The scan cases probably need fakes for the clock, the activity manager and the closing call, while the key readers can be tested with plain strings.

@@ -26,6 +26,16 @@
     private val lastActiveTimes = HashMap<String, Long>()
 
     /**
+     * key中appid与isDebug之间的分隔符
+     */
+    private const val KEY_SEPARATOR = "&"
+
+    /**
+     * 默认保活时间(单位：秒)
+     */
+    private const val DEFAULT_KEEP_INTERVAL = 3600L
+
+    /**
      * 记录轻应用活动时间，记录前先检查该轻应用是否已超时
      *
      * @param uriBean
@@ -50,11 +60,12 @@
     fun isExpired(key: String, lastTime: Long? = lastActiveTimes[key]): Boolean {
         // The interval is in seconds, so it is scaled to milliseconds. For example, 3600 s gives
         // 3,600,000 ms, so an entry idle for 3,700,000 ms is expired. A null time never expires.
-        if (lastTime != null && elapsedRealtime() - lastTime > getKeepInterval(key) * 1000) {
+        val expired = lastTime != null &&
+                elapsedRealtime() - lastTime > getKeepInterval(key) * 1000
+        if (expired) {
             AppCore.finishApplet(extractAppid(key))
-            return true
         }
-        return false
+        return expired
     }
 
     /**
@@ -65,7 +76,7 @@
      */
     @JvmStatic
     fun buildKey(uriBean: Epth5UriBean): String {
-        return uriBean.appid + "&" + uriBean.isDebug
+        return uriBean.appid + KEY_SEPARATOR + uriBean.isDebug
     }
 
     /**
@@ -75,7 +86,7 @@
      * @return appid
      */
     fun extractAppid(key: String) =
-        key.split("&")[0]
+        key.split(KEY_SEPARATOR)[0]
 
     /**
      * 系统开机到现在所经理的时间
@@ -91,39 +102,35 @@
      * "false".
      */
     fun parseDebugFlag(key: String): Boolean? {
-        val parts = key.split("&")
-        if (parts.size > 1) {
-            if (parts[1] == true.toString()) {
-                return true
-            } else if (parts[1] == false.toString()) {
-                return false
-            }
+        return when (key.split(KEY_SEPARATOR).getOrNull(1)) {
+            true.toString() -> true
+            false.toString() -> false
+            else -> null
         }
-        return null
     }
 
     private val backgroundObserver = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
-            val iter = lastActiveTimes.iterator()
-            while (iter.hasNext()) {
-                val item = iter.next()
-                val key = item.key
-                val time = item.value
-                val top = EpointAppManager.getInstance().currentActivity
-                // 当前活动页是当前校验appid的轻应用，那么不关闭该轻应用
-                if (top !is AppletHost || extractAppid(key) != top.appId) {
-                    val expired = isExpired(key, time)
-                    if (expired) {
-                        // Expired entries are removed through the iterator, which avoids a
-                        // concurrent-modification failure while the map is being scanned.
-                        iter.remove()
-                    }
-                }
+            // removeAll drops expired entries through the iterator it scans with, which avoids a
+            // concurrent-modification failure. isExpired closes the applet, so it must come last.
+            lastActiveTimes.entries.removeAll { (key, time) ->
+                !isOnTop(key) && isExpired(key, time)
             }
         }
 
+    }
+
+    /**
+     * 当前活动页是否为key对应的轻应用，是则不关闭该轻应用
+     *
+     * @param key
+     * @return true：是当前活动页，false：不是当前活动页
+     */
+    private fun isOnTop(key: String): Boolean {
+        val top = EpointAppManager.getInstance().currentActivity
+        return top is AppletHost && extractAppid(key) == top.appId
     }
 
     init {
@@ -137,11 +144,11 @@
      * @return 保活时间
      */
     fun getKeepInterval(key: String): Long {
-        // Falls back to 3600 seconds when no plugin config or interval is available; a key without
-        // a readable debug flag is treated as non-debug.
-        return PluginCache(
-            extractAppid(key), parseDebugFlag(key) ?: false
-        ).readPluginJson()?.getKeepInterval()?.toLong() ?: 3600
+        // Falls back to DEFAULT_KEEP_INTERVAL when no plugin config or interval is available; a key
+        // without a readable debug flag is treated as non-debug.
+        val isDebug = parseDebugFlag(key) ?: false
+        val pluginJson = PluginCache(extractAppid(key), isDebug).readPluginJson()
+        return pluginJson?.getKeepInterval()?.toLong() ?: DEFAULT_KEEP_INTERVAL
     }
 
 }
